When the downloaded settings leave out one of the two download switches, that switch simply reads as true, exactly like one that was switched on deliberately. Code that has a second set of switches, such as built-in or earlier values, therefore cannot tell which one should win. Callers should be able to ask whether each switch was actually given, and to combine two sets so that only the switches missing from the first are taken from the second. Plain reads, the true default, both constructors and the encoded output must stay as they are today.

ContentDownloader holds two booleans and the rules for reading them from a keyed structure. While decoding, each key that turns up sets a bit in presentMask, and the mask goes to the constructor that takes seen. That constructor tests bit 1 and bit 2, and where a bit is clear it puts true in the field, whatever value came along with it. The mask is consulted for that and then dropped.

Dropping it is the root of the gap. Once the object is built, a true that stood in the input and a true that was filled in are the same thing. That is fine for someone who only wants an answer to act on, but not for someone who holds another set of switches and wants the input to override it only where the input really says something.

Take an empty input, with neither "bulk_downloading_enabled" nor "preemptive_downloading_enabled". The mask is 0 and both fields become true. Now suppose the app also has a set built with the two-value constructor as false and false. A caller who wants the second set to fill the holes has nothing to go on: the first object says true and true, and treating each true as a hole would wrongly override an input that deliberately said true.

With the change, the object from the empty input still reads true and true, but it keeps a given mask of 0. Combining it with the false and false set borrows both switches, and the result reads false and false with both marked as given. If the input had instead contained both keys set to true, the mask would be 3, nothing would be borrowed, and the combination would stay true and true. Those two cases look identical today and come apart afterwards.

A mixed case is worth following too. For an input holding only "bulk_downloading_enabled" set to false, the mask is 1, bulk is false and preemptive is filled in as true. Combined with a second set of true for bulk and false for preemptive, the result is false for both: bulk keeps its own given false, and preemptive takes the second set's false. At present the preemptive value can only be that filled-in true.

The obvious alternative is to turn the fields into nullable Boolean objects, with null for a missing key. I reject that because other code reads the fields directly as conditions: one coroutine body picks its default assets on preemptiveDownloadingEnabled and tests bulkDownloadingEnabled together with a login flag. A null there would throw on unboxing, and every reader would have to restate the default. Keeping the primitives and storing the presence beside them leaves such readers with the values they get now.

Another alternative is to pass a fallback into the decoding itself. The decode path takes only a Decoder, so a fallback would have to be smuggled in through some shared state, and the caller would need it ready before parsing. The mask already holds exactly the needed fact, so keeping it is the smaller step, and it lets two objects be combined whenever both happen to be available.

The mask constructor is public, so I keep only the two bits that mean something, by masking seen with ALL_BITS. Without that, a stray higher bit would sit in the field for no purpose. The tests on the two known bits behave as they do now, merely under the names BULK_BIT and PREEMPTIVE_BIT, and the decoder sets the same names. The numbers 1 and 2 are now needed in several places, and naming them once keeps writer and readers in step.

The two-value constructor needs a decision, because it has no mask. Its contract is that it stores both values exactly as given, so I mark both switches as given. Someone who writes true there means true. It follows that such an object never borrows anything from a fallback, while it can itself serve as a complete fallback for another.

For the combination I compute what is missing here and given in the fallback, and if that is empty I return the same object, which is safe since the fields are final. Otherwise I build a new one through the mask constructor with the union of the bits. Where a switch is given in neither set, its bit stays clear and the constructor supplies true, so the default still lives in one place. The result also knows what remains missing, so a third set can be chained behind it and still fill the last hole.

Encoding needs care. The bulk switch is written when the format asks for defaults or when it is false, and the preemptive one probably follows the same rule. It would be tempting to write a given true as well, so that presence survives a round trip, but that changes the output other readers may depend on. I leave the conditions alone and say in the comment what it means: when defaults are left out, a given true is omitted and later decodes as not given. The values themselves come back the same; only the knowledge of presence is lost, so sets should be combined before they are stored.

Equality is the other place where the new state could leak. I keep the mask out of it on purpose, since two objects that lead to the same downloads should go on being treated as the same configuration, and the comment on the field says so. The consequence is that two objects which compare equal may combine differently with a fallback, and a reader should learn that from the comment rather than by surprise.

The remaining choice is the shape of the two questions. I give each switch its own boolean method instead of exposing the raw mask, because the bit layout belongs to the decoder and callers have no reason to learn it. A null fallback is not a meaningful argument, and a caller without a second set simply does not combine.

Tests should decode an empty input, each single key and both keys, and check the values together with the two presence answers. They should combine the empty case with false and false, the mixed case above, and an explicit true against a false fallback, which must remain true. A pair where neither side gives a switch should still read true and report it as not given. Finally, encoding a given true with defaults left out should still omit the key, which pins the output down.

@@ -2,8 +2,10 @@
  * Holds two download switches and their serializer, which turns them into and out of a structure
  * keyed "bulk_downloading_enabled" and "preemptive_downloading_enabled". Decoding reads keys in
  * any order, records each one seen as a bit in a mask, and passes the mask to a constructor that
- * sets any missing switch to true. Encoding does the reverse and leaves out a switch that is still
- * true unless the format asks for defaults.
+ * sets any missing switch to true. The object keeps the mask, so a switch that the input left out
+ * can be told from one that was set to true, and can take its value from another ContentDownloader.
+ * Encoding does the reverse and leaves out a switch that is still true unless the format asks for
+ * defaults; the mask itself is never encoded.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -29,6 +31,21 @@
     public final boolean bulkDownloadingEnabled;
 
     public final boolean preemptiveDownloadingEnabled;
+
+    // Bits of the mask that records which switches were given. The serializer sets them while
+    // decoding, and the constructors and withFallback read them.
+    private static final int BULK_BIT = 1;
+
+    private static final int PREEMPTIVE_BIT = 2;
+
+    private static final int ALL_BITS = BULK_BIT | PREEMPTIVE_BIT;
+
+    /**
+     * Has a bit set for each switch that was given a value, and a clear bit for each one that only
+     * holds the default. It describes where the values came from and not what they are, so equals,
+     * hashCode and toString leave it out: two equal objects can still differ in withFallback.
+     */
+    private final int givenMask;
 
     public static final class $serializer implements GeneratedSerializer {
         @Override
@@ -78,13 +95,13 @@
                     reading = false;
                 } else if (index == 0) {
                     bulk = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    presentMask |= 1;
+                    presentMask |= BULK_BIT;
                 } else if (index != 1) {
                     // Any index other than 0 or 1 stops decoding with an exception.
                     throw new UnknownFieldException(index);
                 } else {
                     preemptive = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    presentMask |= 2;
+                    presentMask |= PREEMPTIVE_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -106,6 +123,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A property still at its default (true) is written only when the format asks for defaults.
+            // Whether the value was given plays no part here, so a given true that is left out
+            // decodes later as true but not given. Combine objects with withFallback before
+            // encoding them, not after.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !bulk) {
                 output.encodeBooleanElement(serialDescriptor, 0, bulk);
             }
@@ -122,16 +142,18 @@
         }
     }
 
-    // Each bit of seen marks a decoded property; missing ones default to true.
+    // Each bit of seen marks a property that was given; missing ones default to true.
     public ContentDownloader(int seen, boolean bulkDownloadingEnabled, boolean preemptiveDownloadingEnabled) {
-        // Bit 1 covers bulk and bit 2 covers preemptive; with a mask of 0 both are true, whatever
-        // values are passed in.
-        if ((seen & 1) == 0) {
+        // Only the two known bits are kept; any other bit in seen has no meaning here.
+        this.givenMask = seen & ALL_BITS;
+        // BULK_BIT covers bulk and PREEMPTIVE_BIT covers preemptive; with a mask of 0 both are
+        // true, whatever values are passed in.
+        if ((seen & BULK_BIT) == 0) {
             this.bulkDownloadingEnabled = true;
         } else {
             this.bulkDownloadingEnabled = bulkDownloadingEnabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PREEMPTIVE_BIT) == 0) {
             this.preemptiveDownloadingEnabled = true;
         } else {
             this.preemptiveDownloadingEnabled = preemptiveDownloadingEnabled;
@@ -169,10 +191,49 @@
     }
 
     /**
-     * Stores both values exactly as given, with no defaults and no mask check.
+     * Stores both values exactly as given, with no defaults and no mask check. Both switches count
+     * as given, so withFallback never replaces either of them.
      */
     public ContentDownloader(boolean bulkDownloadingEnabled, boolean preemptiveDownloadingEnabled) {
+        this.givenMask = ALL_BITS;
         this.bulkDownloadingEnabled = bulkDownloadingEnabled;
         this.preemptiveDownloadingEnabled = preemptiveDownloadingEnabled;
     }
+
+    /**
+     * Returns false when bulkDownloadingEnabled is true only because no value was given for it.
+     */
+    public final boolean isBulkDownloadingGiven() {
+        return (this.givenMask & BULK_BIT) != 0;
+    }
+
+    /**
+     * Returns false when preemptiveDownloadingEnabled is true only because no value was given for it.
+     */
+    public final boolean isPreemptiveDownloadingGiven() {
+        return (this.givenMask & PREEMPTIVE_BIT) != 0;
+    }
+
+    /**
+     * Fills in the switches that were not given here with those that were given in fallback.
+     * A switch given here always keeps its value, and one given in neither object stays true and
+     * still counts as not given, so a further fallback can be chained behind the result.
+     */
+    public final ContentDownloader withFallback(ContentDownloader fallback) {
+        // The switches that are missing here and that fallback can supply.
+        int borrowed = fallback.givenMask & ~this.givenMask;
+        if (borrowed == 0) {
+            return this;
+        }
+        boolean bulk = this.bulkDownloadingEnabled;
+        if ((borrowed & BULK_BIT) != 0) {
+            bulk = fallback.bulkDownloadingEnabled;
+        }
+        boolean preemptive = this.preemptiveDownloadingEnabled;
+        if ((borrowed & PREEMPTIVE_BIT) != 0) {
+            preemptive = fallback.preemptiveDownloadingEnabled;
+        }
+        // A bit that is clear in both masks stays clear, and the constructor applies the default.
+        return new ContentDownloader(this.givenMask | borrowed, bulk, preemptive);
+    }
 }
